When staff search for bonus goods, every result row shows its name, code and supplier in one flat style, so nothing tells them which part of a row matched what they typed. In a long list of similar names and codes they have to reread each row. Let a screen hand the list its search text through setKeyword(String), and have the matching parts of those three fields stand out in colour, ignoring letter case and treating words separated by spaces individually. Copying a code must still give plain text, and screens that set no keyword must look as they do now.

The row binding hands bean.getSnCmmdtyName(), bean.getSnCmmdtyCode() and bean.getSupplierName() straight to setText, so all three fields appear in whatever single style the layout gives them. The adapter holds only a context and a list of goods. It has no idea that the list may be the answer to a search, so it cannot show why a row is there.

Two screens use this adapter, MSTBonusListActivity and MSTSearchBonusGoodsActivity. Both construct it with a context and feed it through setData and addData, and the search screen also calls clearData. The need belongs to the second one only. That makes an optional setter the right shape: a changed constructor or an extra parameter on setData would push the idea of a keyword onto the plain list, which has none.

I add setKeyword(String), which stores the words of the keyword and redraws the rows. Until somebody calls it the word list is empty, and the helper that prepares the text returns its argument untouched. The same strings then reach setText as today, including a null. The search screen still has to call the setter with its query; that is a separate small step in that activity, and nothing breaks before it happens.

The alternative is to let the activity build coloured text and put it into the beans. That mixes presentation into the data, and it has to be repeated for every page passed to addData. Colouring at bind time covers rows from setData and addData alike, because both end up in the same list and go through the same binding.

For matching I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the text being coloured. regionMatches works directly on the displayed text, so each index is valid for the span. Product names are short, so checking each start position costs little.

The keyword is split on white space, and I include the full-width space U+3000 explicitly because Chinese input methods often produce it and the usual white space class in Java does not cover it. Splitting can leave an empty first piece when the keyword starts with a space, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every position and report a match without colouring anything.

Several words can overlap in one text. Instead of laying one span per hit, I mark matched characters in a boolean array and then turn each run of marked characters into one span. Overlapping and touching hits merge, the number of spans stays small, and the order of the words makes no difference. When nothing is marked, the plain string goes back and no SpannableString is built.

Take a goods name "Apple 手机壳" with the keyword "apple 手机". Under the present lines the row shows the name in one colour, whatever was searched. With the new lines the words are "apple" and "手机"; the first marks characters 0 to 4, the second marks 6 and 7, and the space at 5 stays unmarked. The name therefore carries two spans, 0 to 5 and 6 to 8 with exclusive ends, and "壳" keeps its normal colour.

For overlap, take the name "苹果汁" and the keyword "苹果 果汁". The first word marks positions 0 and 1, the second marks 1 and 2, and the result is a single span over the whole name. With the keyword "香蕉" nothing is marked, and setText gets exactly the string it gets today.

The copy button needs a look, since it takes the code from the text view and not from the bean. It calls getText().toString(), and toString on styled text gives just the characters, so the clipboard still receives the bare code. I extend the comment there, because the toString call now does real work: someone who later passes the CharSequence along could carry styling into the clipboard.

Recycled rows are safe. Each bind of a bean calls setText on all three views, and that replaces the whole content along with any spans from the previous goods. Colouring the views in some other way, such as changing their text colour, would have to be undone on reuse, which is one more reason to prefer spans.

clearData empties the list but leaves the keyword alone. A search screen probably clears old rows shortly before new ones arrive, and dropping the keyword there would make the result depend on which call comes first. A screen that wants no marking passes null or an empty string. The setter redraws only when the words really differ, so repeating the same keyword for a later page costs nothing, and "apple " after "apple" counts as the same.

I keep the marking to name, code and supplier. The commission rule that follows is joined to the label "提成规则：" before it is shown, and a search for "提成" would light up that label on every row if the joined text were treated the same way. I put the highlight colour in the class as a constant, since I do not know which colour resources the module defines; it can move to a resource later if the design calls for it.

Tests should pin the two examples above by reading the spans from the bound name view, and check that a keyword of only spaces, full-width ones included, leaves the text without spans. They should also bind a row with a keyword, reuse its view for goods that do not match and find no colour left over. Finally, a click on the copy button of a highlighted row should put exactly the goods code on the clipboard. With no keyword set, null names should still be accepted as they are now.

@@ -4,13 +4,20 @@
  * rows are inflated once, their child views are cached in a holder kept in the view's tag, and
  * reused rows take the holder back from that tag. The list stays null until setData, and addData
  * appends to the list that setData gave, so setData must come first.
+ *
+ * A screen that shows search results can pass its search text to setKeyword. The parts of the name,
+ * code and supplier that match it are then drawn in a highlight colour. Without a keyword the rows
+ * are shown plain.
  */
 package com.mivaro.mobile.lsy.pos_sales.bonus.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,11 +31,18 @@
 import com.mivaro.mobile.lsy.pos_sales.common.bean.GoodsBean;
 import com.mivaro.mobile.lsy.pos_sales.common.utils.GeneralUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MSTBonusGoodsListAdapter extends BaseAdapter {
+    // Colour of the text parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
     private Context context;
     private List<GoodsBean> list;
+    // The single words of the keyword; empty while nothing is to be highlighted.
+    private List<String> keywords = new ArrayList<String>();
 
     public MSTBonusGoodsListAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,58 @@
         }
     }
 
+    /**
+     * Colours every part of the text that matches one of the keywords, ignoring letter case. The
+     * text comes back as it is when it is null or empty, when there is no keyword, or when nothing
+     * matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String word : keywords) {
+            if (markMatches(text, word, matched)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        // Each run of matched characters gets one span, so overlapping words merge.
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the word and tells whether there was any.
+     */
+    private boolean markMatches(String text, String word, boolean[] matched) {
+        int length = word.length();
+        boolean found = false;
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, length)) {
+                Arrays.fill(matched, i, i + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     public void addData(List<GoodsBean> data) {
         // This appends to the caller's own list object from setData and then redraws all rows.
@@ -56,6 +122,7 @@
 
     public void clearData() {
         if (list != null) {
+            // The keyword is kept, so rows that are set afterwards are still highlighted.
             list.clear();
             notifyDataSetChanged();
         }
@@ -119,9 +186,11 @@
                     // image left on a recycled row.
                     holder.goodsImage.setImageResource(R.mipmap.default_backgroud);
                 }
-                holder.goodsName.setText(bean.getSnCmmdtyName());
-                holder.goodsCode.setText(bean.getSnCmmdtyCode());
-                holder.distributorName.setText(bean.getSupplierName());
+                // setText replaces the old text with its spans, so a recycled row keeps no
+                // highlight of the goods it showed before.
+                holder.goodsName.setText(highlight(bean.getSnCmmdtyName()));
+                holder.goodsCode.setText(highlight(bean.getSnCmmdtyCode()));
+                holder.distributorName.setText(highlight(bean.getSupplierName()));
                 // 提成规则
                 String commissionRule = bean.getCommisionRuleInfo();
                 holder.commissionRule.setText("提成规则：" + commissionRule);
@@ -141,7 +210,8 @@
             @Override
             public void onClick(View v) {
                 // Copies the code text that the row shows at the moment of the click, not a value
-                // read from the bean.
+                // read from the bean. toString drops the highlight, so the clipboard gets plain
+                // text.
                 copy(copyHolder.goodsCode.getText().toString());
             }
         });
@@ -151,6 +221,33 @@
     public void setData(List<GoodsBean> data) {
         this.list = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the name, code and supplier of each
+     * row. Words separated by spaces are matched one by one. Null or blank text turns the
+     * highlight off. May be called before or after setData.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (!words.equals(keywords)) {
+            keywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece, which would match everywhere.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     /**
